The content screen tests confirm that a page opened by its route pattern alone, which is the same for every playlist, artist or podcast. A tap that opened the wrong item's page would still pass that check, and no test here gives the library two playlists or two artists' songs to confuse.

The tests that open a playlist, an artist's pages or a podcast tapped on the home feed should also confirm which item the page was opened for. Please also cover two playlists that match the same filter, and library songs by two artists.

The helper waitForRoute polls route() until it equals the string the caller passes, and then waits for idle. That string is a pattern such as "local_playlist/{playlistId}", with the placeholder unfilled. So the helper answers the question "is this a playlist page?" and never "is this the playlist that was tapped?". The cause is simply that the value behind the placeholder is never read.

Take the filter test, which types "road", taps "Road trip" and waits for "local_playlist/{playlistId}". If the tap navigated with the id "LPhome" instead of "LProad", route() would still return "local_playlist/{playlistId}", the wait would end, and the test would pass. The wait is the last thing that test does, so nothing after it would catch the mistake.

The artist's songs page has a related gap. The test there waits for "Paper Lanterns", finds "Lumen Vale" and requires that "Low Tide" is absent. According to the comment beside it, "Low Tide" is a song that is not in the library at all. A page that ignored its artist and listed every library song would therefore still satisfy all three checks, because library() seeds only the one song.

I let waitForRoute accept optional pairs of placeholder name and expected value, as a vararg of Pair<String, String>. Calls that pass only a pattern still compile and check exactly what they check today. A call that knows the id can write "playlistId" to "LProad" next to the pattern, which keeps the statement about the page in one place.

One alternative is to compare the filled path, so that a caller writes "local_playlist/LProad". The destination's route is the pattern, so I would have to fill the placeholders in myself, and the artist route also carries an optional isPodcastChannel query argument that every caller would then have to spell out. Reading currentBackStackEntry?.arguments avoids both problems, because a caller names only the argument it cares about.

I check the values after waiting for the route and for idle, with assertEquals, instead of adding them to the polled condition. Inside waitUntil, a wrong id would look like a page that never opens: the test would spend the full 30 seconds and then report only a timeout. With the assertion, the "LPhome" case fails as soon as the page settles. Its message starts with "playlistId of local_playlist/{playlistId}" and gives both the expected and the actual id. With the right id, "LProad", the assertion passes without any extra waiting.

There is one edge case in that order. When a test moves from one page to another of the same pattern, the wait on the pattern ends at once. This matters for the new artist test, which goes from one artist's songs page directly to another's. The navigate call runs inside runOnUiThread, and the navigation library should have replaced the current back stack entry by the time it returns. The arguments read afterwards therefore belong to the second page. A missing entry or a missing argument gives null, which differs from any expected string, so it fails instead of slipping through.

The values are read with getString, so the option suits only string arguments. The ids I check are playlistId, artistId and podcastId, and all of them are probably declared as strings or left undeclared, which the navigation library also stores as strings. I do not check isPodcastChannel, since it looks like a boolean and says nothing about which artist was opened.

The checks with an id become useful only when there is something to confuse, so I add a playlist case with two candidates. After library() has shown its rows, the test inserts "Road home" with the id "LPhome" and types "road". Both playlists match that text, so the test waits for the artist row to go and for "Road home" to show, requires that "Road trip" is still there, and then taps "Road home". The page must carry "LPhome". I insert the second playlist in the test and not in library(), so the other tests start from the same library as before.

For artists, the new case adds "Breakwater" by Harbor Keys to the library and opens both songs pages by id. The order is deliberate. Harbor Keys comes first, and waiting for "Breakwater" proves that the inserted song has reached the database. Only then does the test open Lumen Vale's page and require that "Breakwater" is absent. The other way round, that absence could merely mean the insert had not finished. Today's checks would accept a page listing both songs; the new case fails on it from either side.

The existing artist tests gain the id at each step. The page opened from the library and the songs page behind its first See all must both carry "UCstandinLumenVale0001", and the albums page must carry "UCstandinHarborKeys002", the id the test navigates with. For the podcast tapped on the home feed I expect "MPSPstandinHarborTalk1", the same id the subscription is later required to be saved under. That the home feed links with that exact id is an inference from the saved entry, and it should be confirmed when the test is run.

The comments need to follow. The header of the file says that waitForRoute polls the route pattern and then waits for idle, so it should also mention the argument values, and the helper's own comment should say what a caller gets when it passes none. No existing assertion is loosened, and no new import is needed: Pair is in the standard library and assertEquals is already in use.

@@ -2,9 +2,10 @@
  * Checks content pages of MainActivity against the class-wide YouTubeMusicStandInRule: the
  * library's filterable mix, an artist's library songs and albums, the cached songs, a home browse
  * section and a podcast page. Tests either seed song.db through database.query or start from the
- * home feed. They move by tapping visible text and confirm each page with waitForRoute, which
- * polls the NavController's route pattern and then waits for idle. A bound MusicService is created
- * with each test instance and destroyed after each test.
+ * home feed. They move by tapping visible text or by navigating to an id, and confirm each page
+ * with waitForRoute, which polls the NavController's route pattern, waits for idle and then
+ * compares any argument values the test expects, such as the id of the tapped playlist. A bound
+ * MusicService is created with each test instance and destroyed after each test.
  */
 package com.obdenix.music.ui.screens
 
@@ -61,13 +62,19 @@
 
     /**
      * Callers pass the route pattern with its placeholders, for example
-     * "local_playlist/{playlistId}", not the filled path.
+     * "local_playlist/{playlistId}", not the filled path. [arguments] pair a placeholder's name
+     * with the value the page must have been opened with; without them only the pattern is
+     * checked.
      */
-    private fun waitForRoute(route: String) {
+    private fun waitForRoute(route: String, vararg arguments: Pair<String, String>) {
         rule.waitUntil(30_000) { route() == route }
         // After the route matches, waiting for idle lets the new page compose before the caller
         // looks for its text.
         rule.waitForIdle()
+        // The pattern is the same for every playlist or artist, so only the values tell whether
+        // the page belongs to the expected one.
+        val opened = rule.activity.navController.currentBackStackEntry?.arguments
+        arguments.forEach { (name, value) -> assertEquals("$name of $route", value, opened?.getString(name)) }
     }
 
     /** Paper Lanterns by Lumen Vale liked, so in the library, and a saved playlist. */
@@ -103,7 +110,22 @@
         // is left.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Lumen Vale").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Road trip").performClick()
-        waitForRoute("local_playlist/{playlistId}")
+        waitForRoute("local_playlist/{playlistId}", "playlistId" to "LProad")
+    }
+
+    @Test
+    fun ofTwoPlaylistsMatchingTheFilterTheTappedOneOpens() {
+        library()
+        rule.activity.database.query {
+            insert(PlaylistEntity(id = "LPhome", name = "Road home", bookmarkedAt = LocalDateTime.now()))
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("road")
+        // "road" matches both playlists and drops only the artist row.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Lumen Vale").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Road home")
+        rule.onNodeWithText("Road trip").assertExists()
+        rule.onNodeWithText("Road home").performClick()
+        waitForRoute("local_playlist/{playlistId}", "playlistId" to "LPhome")
     }
 
     @Test
@@ -111,16 +133,36 @@
         library()
         rule.onNodeWithText("Lumen Vale").performClick()
         // The artist route pattern also carries an isPodcastChannel query argument.
-        waitForRoute("artist/{artistId}?isPodcastChannel={isPodcastChannel}")
+        waitForRoute("artist/{artistId}?isPodcastChannel={isPodcastChannel}", "artistId" to "UCstandinLumenVale0001")
         rule.waitForText("From your library")
         rule.waitForText("Low Tide") // the artist's songs on YouTube Music, one of them not in the library
         // The first See all leads to the artist's library songs, so Low Tide, listed on the artist
         // page, must not appear there.
         rule.onAllNodesWithText("See all")[0].performClick()
-        waitForRoute("artist/{artistId}/songs")
+        waitForRoute("artist/{artistId}/songs", "artistId" to "UCstandinLumenVale0001")
         rule.waitForText("Paper Lanterns")
         rule.onNodeWithText("Lumen Vale").assertExists()
         rule.onNodeWithText("Low Tide").assertDoesNotExist()
+    }
+
+    @Test
+    fun anArtistsLibrarySongsLeaveOutAnotherArtistsSongs() {
+        library()
+        rule.activity.database.query {
+            insert(ArtistEntity(id = "UCstandinHarborKeys002", name = "Harbor Keys"))
+            insert(SongEntity(id = "stBreakwater01", title = "Breakwater", duration = 187, liked = true, inLibrary = LocalDateTime.now()))
+            insert(SongArtistMap(songId = "stBreakwater01", artistId = "UCstandinHarborKeys002", position = 0))
+        }
+        // Harbor Keys comes first: once Breakwater shows, it is known to be in song.db, so its
+        // absence from Lumen Vale's page below cannot be a late insert.
+        rule.runOnUiThread { rule.activity.navController.navigate("artist/UCstandinHarborKeys002/songs") }
+        waitForRoute("artist/{artistId}/songs", "artistId" to "UCstandinHarborKeys002")
+        rule.waitForText("Breakwater")
+        rule.onNodeWithText("Paper Lanterns").assertDoesNotExist()
+        rule.runOnUiThread { rule.activity.navController.navigate("artist/UCstandinLumenVale0001/songs") }
+        waitForRoute("artist/{artistId}/songs", "artistId" to "UCstandinLumenVale0001")
+        rule.waitForText("Paper Lanterns")
+        rule.onNodeWithText("Breakwater").assertDoesNotExist()
     }
 
     @Test
@@ -130,7 +172,7 @@
         rule.runOnUiThread { rule.activity.navController.navigate("artist/UCstandinHarborKeys002") }
         rule.waitForText("Albums")
         rule.onAllNodesWithText("See all")[1].performClick() // Songs, then Albums
-        waitForRoute("artist/{artistId}/albums")
+        waitForRoute("artist/{artistId}/albums", "artistId" to "UCstandinHarborKeys002")
         rule.waitForText("Night Ferries")
         rule.onNodeWithText("Lighthouse Waltz").assertDoesNotExist() // a song of the page, not an album
     }
@@ -173,7 +215,8 @@
     fun aPodcastFromHomeListsItsEpisodesAndIsSubscribedInTheLibrary() {
         scrollHomeTo("Harbor Talk")
         rule.onNodeWithText("Harbor Talk").performClick()
-        waitForRoute("online_podcast/{podcastId}")
+        // The same id the subscription must be saved under below.
+        waitForRoute("online_podcast/{podcastId}", "podcastId" to "MPSPstandinHarborTalk1")
         rule.waitForText("Tuning the Keys")
         rule.onNodeWithText("Night Crossings").assertExists()
         rule.onNodeWithText("Subscribe to podcast").performClick()
